On the order detail screen, several buttons act on the order the moment they are touched: confirming receipt, agreeing to or refusing a return, finishing a return, and the salesman's confirmation of an order or a return. One stray tap sends the request, while cancelling a return already asks first. Make these actions ask for confirmation as well, with a question that names the action, and send nothing if the user backs out. Their analytics events should count only confirmed actions. Reminders should still go out on the first tap, and the cancel-return prompt should stay as it is.

The click handling on this screen is uneven about how much care it asks of the user. Cancelling a return goes through `getDialog` with a question and posts only from the dialog's confirm button. The neighbouring branches for `ORDER_CONFIRM`, `ORDER_REFUSE`, `CHARGEBACK_COMPELTE`, `ORDER_SALESMAN_CONFIRM` and `CHARGEBACK_SALESMAN_CONFIRM` call `getServerData` directly, and so does `ORDER_CONFIRM_RECEIVED`. For those, the tap itself is the commitment.

That matters because these are state changes on an order, not navigation. The class comment says a successful post sets the result and usually finishes the screen, so a user who brushes the wrong button probably finds the page gone before noticing what was sent. Agreeing to a return and refusing one are the sharpest case, since they are opposite answers to the same request and each is one touch away.

The reminder is different. `urge` only nudges somebody, and sending one by mistake costs little, so an extra question there would be friction without benefit. I leave that branch as a direct post. Cancelling a return already has its prompt, and I want its wording and behaviour to stay exactly as they are.

The natural building block is the dialog that exists for cancelling a return. Its only obstacle is that the confirm handler has `cancelReturn` written into it, so it can serve no other action. I move the body into a private `showOrderActionDialog` that takes the action name, the order id and an optional analytics event. The public three-argument `getDialog` keeps its signature and passes `cancelReturn` with no event, so anything that calls it gets the same result as before.

The other route would be one more dialog method per action, each building its own window and listeners. That would repeat the same setup several times and let the copies drift apart. Wrapping `getServerData` itself in a question is no better: the cancel-return dialog calls it after the user has already agreed, so that user would be asked twice, and the reminder would be caught too.

The question needs text. I build it from the label of the operation that was tapped, followed by a question mark, through a small helper called `confirmOrderAction`. The branch was chosen by comparing that same localized label, so the dialog always names what the user just pressed, in the language the button uses. Writing a full sentence for each action would read a little better, but it needs new string resources in every language, and the label is already enough to tell agreeing from refusing.

The analytics events need thought as well. Today `orderConfirmReceiveByTer`, `returnOrderConfirmedBySalesman`, `returnOrderFinishedBySalesman` and `orderConfirmBySaler` are recorded just before the post, in the same click. If I left them in the branches once a dialog sits in between, they would count taps that the user then withdrew. So the event travels with the action and is recorded in the confirm handler, immediately before the request. Refusing a return and cancelling one record no event now, and they pass null to keep it that way. The figures may dip slightly, because abandoned taps no longer reach them, and that is the meaning their names suggest.

Take an order with id 1024 and a tap on the refuse button. Under the present lines, `getServerData("refuseReturn", "1024", false)` runs at once. With the new lines, that tap opens a dialog whose text is the button's label plus a question mark; if the label reads 拒绝, the question is 拒绝?. Nothing has been sent at that point. Pressing the confirm button sends the same call with the same three arguments, and pressing cancel sends nothing.

Confirming receipt of the same order shows the event side. At present the tap records `orderConfirmReceiveByTer` and then posts `receiveGoods` for 1024. Afterwards the tap does neither; the confirm button does both, in that order. A user who opens the dialog twice and confirms once produces one event and one request, where two taps today would attempt two of each.

The click chain has an oddity to keep in mind. The `CHARGEBACK_SALESMAN_CONFIRM` label is tested three times, and the last of those branches posts `refuseReturn` directly. The first test with that label always wins, so the last branch never runs. I still route it through the confirmation, because if someone later corrects its condition it would otherwise come back as an unguarded refusal. Reordering or pruning those branches is a separate question about intent, and I do not touch it here.

The dialog type matters too. Type 1 is what makes the cancel button and its divider visible, so the helper always passes 1; without it, the new questions might offer no obvious way out. The order id is taken from `mOderId` when the dialog opens and handed through, just as the cancel-return branch does now. The request parameters and the action names sent to the server do not change, so the server sees the same traffic, only after a second tap. The class comment describes this flow, so it should say that order actions are confirmed first and that the reminder is the exception.

A test should pin down, for each of the six operations, that the tap alone sends no request and records no event, that confirming sends exactly one request with the expected action name and order id, and that cancelling sends none. It should check that the salesman's two confirmations both end in `saleConfirm`, that refusing records no event, and that the reminder still posts on the first tap. One more case should call the public three-argument `getDialog` with a custom message and verify that the message is shown unaltered and that confirming posts `cancelReturn` without an event.

@@ -3,7 +3,9 @@
  * the privilege codes passed in the launching Intent. initData reads the extras, loads the page
  * and fills up to three button slots through setBtnValue. Each button's click goes through
  * MyOnClickListener to stateClick, which opens a dialog or popup, starts another screen, or posts
- * an order action through getServerData. A successful post sets the result and usually finishes
+ * an order action through getServerData. Order actions are confirmed in a dialog or popup before
+ * they are posted; only the reminder (urge) is sent on the first tap.
+ * A successful post sets the result and usually finishes
  * the screen and sends an order broadcast. The page can request a phone call through JsInterface,
  * and back navigation walks the WebView history while keeping the title and button panel in step.
  */
@@ -255,6 +257,35 @@
      * 取消退货温馨提示dialog
      */
     public void getDialog(String result, int type, final String orderId) {
+        // Cancelling a return records no analytics event, so none is passed on.
+        showOrderActionDialog(result, type, "cancelReturn", orderId, null);
+    }
+
+    /**
+     * 订单操作二次确认，提示内容为按钮文字
+     *
+     * @param stateValue 枚举值
+     * @param url        确认后提交的订单操作
+     * @param eventId    确认后统计的事件，没有则为null
+     */
+    private void confirmOrderAction(OrderOperationPrivilege stateValue, String url, String eventId) {
+        // The question repeats the label of the tapped button, so agreeing and refusing cannot be
+        // mistaken for each other. Type 1 makes the cancel button visible.
+        String message = stateValue.getString(mContext) + "?";
+        showOrderActionDialog(message, 1, url, mOderId, eventId);
+    }
+
+    /**
+     * 订单操作确认dialog，点击确定后才提交
+     *
+     * @param result  提示内容
+     * @param type    1显示取消按钮
+     * @param url     确认后提交的订单操作
+     * @param orderId 订单id
+     * @param eventId 确认后统计的事件，没有则为null
+     */
+    private void showOrderActionDialog(String result, int type, final String url,
+                                       final String orderId, final String eventId) {
         // The dialog is shown before setContentView, so its window exists when the custom layout
         // and its buttons are looked up.
         final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.CustomDialog).create();
@@ -281,9 +312,14 @@
         mDialogEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming posts cancelReturn for the given id; on success getServerData
-                // broadcasts code 4 and finishes.
-                getServerData("cancelReturn", orderId, false);
+                // The event is recorded here rather than on the first tap, so an action the user
+                // backs out of is not counted.
+                if (!TextUtils.isEmpty(eventId)) {
+                    MobclickAgent.onEvent(mContext, eventId);
+                }
+                // Confirming posts the requested action for the given id; getServerData handles
+                // the success of each action.
+                getServerData(url, orderId, false);
                 dialog.dismiss();
             }
         });
@@ -359,8 +395,7 @@
         } else if (OrderOperationPrivilege.ORDER_REMINDER.getString(mContext).equals(mPrivilege)) {//催单
             getServerData("urge", mOderId, false);
         } else if (OrderOperationPrivilege.ORDER_CONFIRM_RECEIVED.getString(mContext).equals(mPrivilege)) {//确认收货(派单)
-            MobclickAgent.onEvent(mContext, "orderConfirmReceiveByTer");
-            getServerData("receiveGoods", mOderId, false);
+            confirmOrderAction(stateValue, "receiveGoods", "orderConfirmReceiveByTer");
         } else if (OrderOperationPrivilege.ORDER_CONFIRM_TAKE.getString(mContext).equals(mPrivilege)) {//确认派单（派单）
             // Clears any earlier choice so the popup's confirm button needs a fresh selection
             // before posting receiveOrder.
@@ -371,26 +406,22 @@
             // confirm button.
             getDialog(getString(R.string.order_info_activity_cancel_order), 1, mOderId);
         } else if (OrderOperationPrivilege.ORDER_CONFIRM.getString(mContext).equals(mPrivilege)) {//处理
-            MobclickAgent.onEvent(mContext, "returnOrderConfirmedBySalesman");
-            getServerData("returnConfirm", mOderId, false);
+            confirmOrderAction(stateValue, "returnConfirm", "returnOrderConfirmedBySalesman");
         } else if (OrderOperationPrivilege.ORDER_REFUSE.getString(mContext).equals(mPrivilege)) {//拒绝（第二个按钮的第一个状态）
-            getServerData("refuseReturn", mOderId, false);
+            confirmOrderAction(stateValue, "refuseReturn", null);
         } else if (OrderOperationPrivilege.CHARGEBACK_COMPELTE.getString(mContext).equals(mPrivilege)) {//完成退货
-            MobclickAgent.onEvent(mContext, "returnOrderFinishedBySalesman");
-            getServerData("returnFinish", mOderId, false);
+            confirmOrderAction(stateValue, "returnFinish", "returnOrderFinishedBySalesman");
         } else if (OrderOperationPrivilege.ORDER_SALESMAN_CONFIRM.getString(mContext).equals(mPrivilege)) {//确认订单(销售)
-            MobclickAgent.onEvent(mContext, "orderConfirmBySaler");
-            getServerData("saleConfirm", mOderId, false);
+            confirmOrderAction(stateValue, "saleConfirm", "orderConfirmBySaler");
         } else if (OrderOperationPrivilege.CHARGEBACK_SALESMAN_CONFIRM.getString(mContext).equals(mPrivilege)) {//确认退单(销售)
-            MobclickAgent.onEvent(mContext, "orderConfirmBySaler");
-            getServerData("saleConfirm", mOderId, false);
+            confirmOrderAction(stateValue, "saleConfirm", "orderConfirmBySaler");
         } else if (OrderOperationPrivilege.CHARGEBACK_SALESMAN_CONFIRM.getString(mContext).equals(mPrivilege)) {
             mTimeString = "";
             bottonView(getPopupWindow(R.layout.order_infor_popupwindow, mMianView));
         } else if (OrderOperationPrivilege.ORDER_EVALUATE.getString(mContext).equals(mPrivilege)) {//评价
             startComment();
         } else if (OrderOperationPrivilege.CHARGEBACK_SALESMAN_CONFIRM.getString(mContext).equals(mPrivilege)) {
-            getServerData("refuseReturn", mOderId, false);
+            confirmOrderAction(stateValue, "refuseReturn", null);
         } else if (OrderOperationPrivilege.ORDER_RETURN_OF_GOODS.getString(mContext).equals(mPrivilege)) {//退货
             startOrderReturn();
         }
